The costed stock record only stores and returns values. Every report or job that needs what a record is worth, how much of it has been issued since receipt, or how old it is must do the arithmetic itself, including the null checks, and may get it wrong. The record should answer these questions for itself: the value of on-hand, FIFO and received stock at the stored unit costs, the issued quantity, and ages in whole days. The set of bean properties that mapping or display code reads must stay exactly as it is today.

Today the class is a bare bean. Each field has a getter and a setter, and nothing else happens. The class comment says so outright: no field has a default, and every getter returns null until its setter runs. The comments on the quantity and cost fields go further. Nothing keeps receivedQty, onhand and fifoOnhand consistent. Nothing converts foreignCost through exchangeRate or checks it against costPerUnit. So the class deliberately does no arithmetic, and every consumer that wants a figure has to produce it.

The figures people want from such a record are few and always the same. One is the stock value, onhand times costPerUnit. Others are the FIFO portion's value, the value in the foreign currency, and what has been issued, receivedQty minus onhand. The last is age: how long since the stock was received, since it last went out, or since its FIFO date. All of them rest on fields this bean already holds. Because every field may be null, each consumer has to repeat the same null checks before it multiplies or subtracts. That is the real gap. The domain knowledge of how a costed stock record is valued belongs with the record, not scattered across whoever reads it.

The main constraint is that the bean is filled and read by other code. The DAO builds lists of it, and a warehouse job test reads those lists back. It is probably also handed to mapping, reporting or display code that discovers properties by walking getX and isX methods. If I added getOnhandValue or isInStock, such tools would suddenly see new properties. A serializer would emit extra fields, and a mapper might try to find matching columns or complain that there is no setter. So I name the derived methods with calc and has prefixes. They are ordinary public methods that bean introspection ignores, so the visible property set stays exactly as it is.

I also keep the null behaviour the accessors already have. Every value-returning helper returns null when any input it needs is unset. It does not treat a missing value as zero. A missing costPerUnit is not a zero cost, and silently producing 0 would make an uncosted record look free in a valuation total. Two private static helpers carry this rule so it is written once. One multiplies a quantity by a cost. The other measures days between two dates. Both return null when either argument is null. The boolean checks are the one exception. hasOnhand and hasFifoOnhand answer true only when the quantity is set and its signum is positive, so a null or a zero or negative quantity all count as no stock.

For values I use plain BigDecimal.multiply with no MathContext and no rounding. The product keeps the combined scale of its inputs. For example, onhand 12.5 and costPerUnit 3.20 give 40.000. Rounding to a currency's scale depends on the currency and on the report, and the bean cannot know either, so the comment says rounding is left to the caller. Today a caller gets 12.5 and 3.20 and must multiply them itself. With the change, calcOnhandValue returns 40.000 directly. If costPerUnit were null it returns null rather than throwing, as a naive caller-side multiply would.

The foreign figure multiplies onhand by foreignCost and reports it in foreignCurrency. I deliberately leave exchangeRate out of every calculation. The field comment already warns that the rate, the two costs and the currencies are independent values. Nothing in the bean says whether the rate converts foreign to local or the other way round, and guessing the direction would put a wrong number into every report that trusted it. So the cost comment now says that the helpers multiply quantities by costPerUnit for local figures and by foreignCost for foreign figures, and still never use exchangeRate. The comment stays true and the warning still stands.

The issued quantity is receivedQty minus onhand, null if either is unset. I do not clamp it at zero. The receivedQty comment says whoever fills the bean decides how the three quantities relate, and a negative issued quantity is the quickest visible sign that they were filled inconsistently. Hiding that behind a zero would lose the signal. With receivedQty 20 and onhand 12.5 the result is 7.5. With receivedQty 10 and onhand 12 it is -2, and the extended comment on receivedQty says such a result can happen. I also add calcReceivedValue, receivedQty times costPerUnit, so the original receipt value sits beside the current one.

Ages take the reference moment as a parameter rather than reading the clock. A report usually fixes one as-of date for every row, and tests need a fixed one too. Reading the clock inside the bean would make two rows of the same report disagree across midnight and would make the methods untestable. There are three such methods: calcDaysSinceReceived from receivedDate, calcDaysSinceLastOut from lastOutDate, and calcFifoAgeDays from fifoDate. Each returns a Long so that null can mean "no date". That matters most for lastOutDate. A record that has never been issued probably keeps it null, and answering 0 would make it look as if it moved today.

The day count is the millisecond difference turned into whole days with TimeUnit.MILLISECONDS.toDays. That means whole 24-hour periods, truncated toward zero. This needs the java.util.concurrent.TimeUnit import, from the standard library. For example, receivedDate at midnight on 1 January and asOf at noon on 31 January give 30.5 days of difference, so the result is 30. If asOf lies 36 hours before the date, the result is -1, not -2, because the truncation is toward zero. The helper comment states both the truncation and the sign.

I considered counting calendar days instead. That would mean building calendars in some time zone, and the bean carries no zone, so any choice would be a guess. Measuring elapsed time keeps the rule simple and states it honestly. The known edge is a daylight-saving change inside the interval. A 23-hour local day can make the count one lower than a calendar count near a day boundary. For aging buckets measured in tens of days that is acceptable, and the comment says 24-hour periods so nobody assumes otherwise.

Beyond the method bodies, several comments need to change so none of them becomes false. The class comment now says the bean offers derived figures for valuation and aging. It explains why they avoid the get and is prefixes, and it says that value-returning figures yield null when an input is unset. The receivedQty and cost comments are extended as described. The comment on the FIFO accessors now says that their derived figures follow them and the shared helpers close the class. I place each helper beside the accessors of the field it mainly depends on, so a reader looking at onhand finds its value next to it.

One side effect is worth stating. The class implements Serializable without declaring a serialVersionUID. New public methods therefore change the default identifier the JVM computes. The fields, and so the serialized form of the data, stay the same. But a stream written by a build without these methods would be refused by a build with them. This bean most likely travels only between parts of the program that are built and deployed together, so I accept that rather than invent an identifier. It still has to be checked that no serialized instances are kept anywhere long-lived.

Nothing that callers rely on today changes. All existing getters and setters keep their names, signatures and plain read-and-write behaviour. No field gains a default, and no setter validates or converts. The DAO that builds lists of these records and the warehouse job test that reads them get exactly the same objects and values as before. The new methods are purely additive and read-only; none of them assigns a field.

A test should pin down each null rule. Every calc method should return null when any input it uses is null, and both has methods should return false for null, zero and a negative quantity. It should check the exact scale of a product, so that 12.5 times 3.20 compares equal to 40.000 with equals and not only with compareTo. It should check that a negative issued quantity comes through unclamped. For ages it should cover truncation in both directions, the 30.5-day case giving 30 and the minus 36 hours case giving -1, and a null date next to a non-null asOf. Finally, a bean introspection check should confirm that the property descriptors of the class are the same set as before, which is the guarantee the naming choice exists to keep.

@@ -4,12 +4,19 @@
  * and a unit cost with local and foreign currency values. Unlike the result classes beside it, no
  * field has a default, so every getter returns null until its setter runs. It adds no equals,
  * hashCode or toString of its own, so those come from VO or Object.
+ *
+ * Beside the plain accessors it offers a few derived figures for valuation and aging: stock
+ * values at the stored unit costs, the quantity issued since receipt, and ages in whole days.
+ * These are named calc and has rather than get and is, so bean tools that walk the getters see
+ * exactly the same properties as before. Every derived figure that returns an object returns
+ * null when a value it needs is unset, in line with the accessors.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PartOnhandCostVO extends VO implements Serializable {
 	/**
@@ -24,7 +31,9 @@
 	private Date receivedDate;
 	/**
 	 * Received quantity is stored apart from onhand and fifoOnhand, and nothing here keeps the
-	 * three consistent, so whoever fills the bean decides how they relate.
+	 * three consistent, so whoever fills the bean decides how they relate. The issued quantity
+	 * derived from it is simply receivedQty minus onhand and is not clamped, so it can come out
+	 * negative when the bean is filled inconsistently.
 	 */
 	private BigDecimal receivedQty;
 	private String location;
@@ -34,7 +43,8 @@
 	/**
 	 * The unit cost, exchange rate, foreign cost and both currency codes are independent values:
 	 * nothing here converts foreignCost through exchangeRate or checks it against costPerUnit, so
-	 * set all of them from the same source.
+	 * set all of them from the same source. The value helpers multiply quantities by costPerUnit
+	 * for local figures and by foreignCost for foreign figures, and never use exchangeRate.
 	 */
 	private BigDecimal costPerUnit;
 	private String localCurrency;
@@ -86,18 +96,47 @@
 	public void setLastOutDate(Date lastOutDate) {
 		this.lastOutDate = lastOutDate;
 	}
+	/**
+	 * Whole days from lastOutDate to asOf, or null when either is unset, so an unset date is not
+	 * mistaken for an issue made on asOf itself.
+	 */
+	public Long calcDaysSinceLastOut(Date asOf) {
+		return daysBetween(lastOutDate, asOf);
+	}
 	public Date getReceivedDate() {
 		return receivedDate;
 	}
 	public void setReceivedDate(Date receivedDate) {
 		this.receivedDate = receivedDate;
 	}
+	/**
+	 * Whole days from receivedDate to asOf, or null when either is unset.
+	 */
+	public Long calcDaysSinceReceived(Date asOf) {
+		return daysBetween(receivedDate, asOf);
+	}
 	public BigDecimal getReceivedQty() {
 		return receivedQty;
 	}
 	public void setReceivedQty(BigDecimal receivedQty) {
 		this.receivedQty = receivedQty;
 	}
+	/**
+	 * Quantity that has left the record since receipt, receivedQty minus onhand, or null when
+	 * either is unset. It is not clamped, so a negative result points at inconsistent data.
+	 */
+	public BigDecimal calcIssuedQty() {
+		if (receivedQty == null || onhand == null) {
+			return null;
+		}
+		return receivedQty.subtract(onhand);
+	}
+	/**
+	 * Value of the received quantity at costPerUnit, or null when either is unset.
+	 */
+	public BigDecimal calcReceivedValue() {
+		return multiply(receivedQty, costPerUnit);
+	}
 	public String getLocation() {
 		return location;
 	}
@@ -110,6 +149,19 @@
 	public void setOnhand(BigDecimal onhand) {
 		this.onhand = onhand;
 	}
+	/**
+	 * True only when onhand is set and greater than zero.
+	 */
+	public boolean hasOnhand() {
+		return onhand != null && onhand.signum() > 0;
+	}
+	/**
+	 * Value of the on-hand quantity at costPerUnit in localCurrency, or null when either is unset.
+	 * The product keeps its full scale; rounding is left to the caller.
+	 */
+	public BigDecimal calcOnhandValue() {
+		return multiply(onhand, costPerUnit);
+	}
 	public BigDecimal getCostPerUnit() {
 		return costPerUnit;
 	}
@@ -134,6 +186,13 @@
 	public void setForeignCost(BigDecimal foreignCost) {
 		this.foreignCost = foreignCost;
 	}
+	/**
+	 * Value of the on-hand quantity at foreignCost in foreignCurrency, or null when either is
+	 * unset. exchangeRate plays no part in it.
+	 */
+	public BigDecimal calcForeignOnhandValue() {
+		return multiply(onhand, foreignCost);
+	}
 	public String getForeignCurrency() {
 		return foreignCurrency;
 	}
@@ -172,7 +231,7 @@
 	}
 	/**
 	 * The FIFO accessors sit after the others but behave the same way, as a plain read and write
-	 * of the field.
+	 * of the field. Their derived figures follow them, and the shared helpers close the class.
 	 */
 	public BigDecimal getFifoOnhand() {
 		return fifoOnhand;
@@ -180,10 +239,47 @@
 	public void setFifoOnhand(BigDecimal fifoOnhand) {
 		this.fifoOnhand = fifoOnhand;
 	}
+	/**
+	 * True only when fifoOnhand is set and greater than zero.
+	 */
+	public boolean hasFifoOnhand() {
+		return fifoOnhand != null && fifoOnhand.signum() > 0;
+	}
+	/**
+	 * Value of the FIFO on-hand quantity at costPerUnit, or null when either is unset.
+	 */
+	public BigDecimal calcFifoOnhandValue() {
+		return multiply(fifoOnhand, costPerUnit);
+	}
 	public Date getFifoDate() {
 		return fifoDate;
 	}
 	public void setFifoDate(Date fifoDate) {
 		this.fifoDate = fifoDate;
 	}
+	/**
+	 * Whole days from fifoDate to asOf, or null when either is unset.
+	 */
+	public Long calcFifoAgeDays(Date asOf) {
+		return daysBetween(fifoDate, asOf);
+	}
+	/**
+	 * Product of a quantity and a cost at full scale, or null when either is null.
+	 */
+	private static BigDecimal multiply(BigDecimal qty, BigDecimal cost) {
+		if (qty == null || cost == null) {
+			return null;
+		}
+		return qty.multiply(cost);
+	}
+	/**
+	 * Whole 24-hour periods from one date to another, truncated toward zero, or null when either
+	 * is null. The result is negative when to lies before from.
+	 */
+	private static Long daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()));
+	}
 }
